The two ways of rerunning stored 334 records, all lines still without a debit and one chosen line, each spell out the same sequence of loading, mapping, grouping, debug logging and processing. The only real difference is which records are picked, and that is buried in two near-identical private overloads. A future adjustment to the sequence could easily reach one rerun and miss the other. Please have the sequence exist once, with each rerun stating only its own selection rule. Selected records, processing order, failures and the rendered debug messages must stay as they are.

Both public methods do the same work today. Each gets a list of `Registro334DTO`, passes it to `WebIssUtils.getRegistros334Agrupados`, writes the resulting map at debug level and hands that map to `webIssProcessorRegistro334Service.processarRegistro334WebIss`. Apart from the arguments to `getListRegistros`, the only thing that differs in the two bodies is one word in the log message, "Lista" against "Linha".

The duplication carries on one level down. The two `getListRegistros` overloads both call `getArquivoById`, stream the result, filter, map with `Registro334DTO::from` and collect with `toList()`. The filter is the single line that matters: one keeps records whose `getIdDebito()` is null, the other keeps records whose `getNumLinha()` equals the requested number. To learn what distinguishes the reruns, a reader has to follow two overloads that share a name and compare them line by line. Anyone changing a step of the sequence has to remember to do it twice.

The shape I want is one private method, `reprocessarRegistros`, that owns the whole path and takes the selection as a `Predicate<WebIssRegistro334>`. Each public method then becomes a single call in which its rule is readable on the spot, right under the comment that describes that rule. `Predicate` comes from `java.util.function`, so the only extra import is from the standard library.

I considered merging only the two overloads and leaving the public bodies alone, but that keeps the grouping, logging and processing written twice, which is the larger part of the risk. Separate repository queries for each selection would also remove the in-memory filters, but that changes how data is fetched and needs work outside this class, so it does not belong in a simplification. Once there is a single path, `getArquivoById` has just one caller and only forwards to `findByIdArquivo`, so I fold it in and carry its remark about filtering in memory over to the shared method.

The log message needs a little care, because the two texts are not identical. I pass the leading word as a parameter and use the template "{} agrupada por data credito [{}]". With "Lista" or "Linha" filled in, the rendered line reads exactly as it does now. The raw template does differ, which would matter only to something that matches on unformatted patterns; I consider that unlikely for a debug line. Passing the entire template in would avoid even that, but a non-constant format string is harder to check against its arguments.

Take a file with three stored records: line 1 with no debit, line 2 with debit id 55, line 3 with no debit. `reprocessarLinhasComInconsistencias` presently filters on a null debit id and groups lines 1 and 3; with the predicate passed in, the same test runs over the same list and again yields lines 1 and 3, in that order. `reprocessarByNumLinha` with line number 2 selects line 2 in both forms, even though it already has a debit, which is what its comment promises.

The empty case has to survive as well. If every record has a debit, or no record has the requested number, the list is empty, and today it is still grouped and passed to the processor. The shared method has no early return, so that call still happens. Skipping it might look tidy, but it would alter behaviour that the comment on the first method states explicitly.

A null line number is the subtle one. At present `numLinha.equals(...)` sits inside the lambda, so it fails only when there is at least one record to test. Writing the predicate as `numLinha::equals` composed with a getter would evaluate the receiver up front and throw even for a file with no records, before the repository is consulted. I therefore keep it as a lambda, which leaves the timing of that failure unchanged.

Nothing changes for callers: `ImportacaoArquivoWebIssService` calls both public methods with the file id, plus the line number for the second, and those signatures are untouched. A test should mock the repository and the processor, feed the three-record file, and check that the map given to the processor contains lines 1 and 3 for the first method and only line 2 for the second. A further case with no matching record should assert that the processor is still called exactly once, since that is the easiest behaviour to lose in this kind of consolidation.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,10 +34,7 @@
      * are left alone. If none remain, an empty list is grouped and passed on.
      */
     public void reprocessarLinhasComInconsistencias(Long idArquivo) {
-        List<Registro334DTO> registro334DTOList = getListRegistros(idArquivo);
-        Map<LocalDate, List<Registro334DTO>> agrupadoPorDataCredito = WebIssUtils.getRegistros334Agrupados(registro334DTOList);
-        log.debug("Lista agrupada por data credito [{}]", agrupadoPorDataCredito);
-        webIssProcessorRegistro334Service.processarRegistro334WebIss(agrupadoPorDataCredito);
+        reprocessarRegistros(idArquivo, registro -> Objects.isNull(registro.getIdDebito()), "Lista");
     }
 
     /**
@@ -44,33 +42,23 @@
      * The line is chosen whether or not it already has a debit.
      */
     public void reprocessarByNumLinha(Long idArquivo, Long numLinha) {
-        List<Registro334DTO> registro334DTOList = getListRegistros(idArquivo, numLinha);
+        reprocessarRegistros(idArquivo, registro -> numLinha.equals(registro.getNumLinha()), "Linha");
+    }
+
+    /**
+     * Shared path of both reruns. Every stored record of the file is read and the filter then
+     * runs in memory; an empty selection is still grouped and passed to the processor.
+     * The description only opens the debug message.
+     */
+    private void reprocessarRegistros(Long idArquivo, Predicate<WebIssRegistro334> filtro, String descricao) {
+        List<Registro334DTO> registro334DTOList = webIssRegistro334Repository.findByIdArquivo(idArquivo)
+                .stream()
+                .filter(filtro)
+                .map(Registro334DTO::from)
+                .toList();
         Map<LocalDate, List<Registro334DTO>> agrupadoPorDataCredito = WebIssUtils.getRegistros334Agrupados(registro334DTOList);
-        log.debug("Linha agrupada por data credito [{}]", agrupadoPorDataCredito);
+        log.debug("{} agrupada por data credito [{}]", descricao, agrupadoPorDataCredito);
         webIssProcessorRegistro334Service.processarRegistro334WebIss(agrupadoPorDataCredito);
     }
 
-    private List<Registro334DTO> getListRegistros(Long idArquivo){
-        return getArquivoById(idArquivo)
-                .stream()
-                .filter(webIssRegistro334 -> Objects.isNull(webIssRegistro334.getIdDebito()))
-                .map(Registro334DTO::from)
-                .toList();
-    }
-
-    private List<Registro334DTO> getListRegistros(Long idArquivo, Long numLinha){
-        return getArquivoById(idArquivo)
-                .stream()
-                .filter(webIssRegistro334 -> numLinha.equals(webIssRegistro334.getNumLinha()))
-                .map(Registro334DTO::from)
-                .toList();
-    }
-
-    /**
-     * Returns every stored record of the file; both filters then run in memory.
-     */
-    private List<WebIssRegistro334> getArquivoById(Long idArquivo){
-        return webIssRegistro334Repository.findByIdArquivo(idArquivo);
-    }
-
 }
